When someone opens the value picker and leaves it without choosing, the code that opened it is never told. The title-bar back button, the back key and an outside touch all close the dialog silently, so a settings panel cannot undo a highlight or move on. Let callers of the builder optionally ask to be told, once, when the user leaves the picker in any of these three ways, and give them the default item the picker was opened with. Closing the picker from code must not trigger it. Callers that do not ask must see no difference.

The picker has one way to talk to its caller today, the OnSelectedListener that initView hands to the panel as listioner. That covers a picked value. Leaving is another matter: the click handler on the title-bar back button only calls dismiss(), and the comment above it says outright that no value is reported on back. The comment in onCreateDialog says the same about the back key and an outside touch. So there are three ways out, and none of them makes a sound.

The gap matters because a caller cannot tell an open picker from an abandoned one. Several settings panels create a ValuePickerFrag.Builder, and each of them probably has a row or some state tied to the picker being open. With only a selection callback, a panel that wants to tidy up after the user backs out has nothing to hang that on.

I want an optional second listener on the Builder, separate from the selection one. Reusing OnSelectedListener with a null or with the default item would be shorter, but it would be wrong: existing callers would suddenly receive a selection that nobody made, and some would probably store or send it. I also do not want to add a method to that interface, because it belongs to ValuePicker and every implementer would be affected.

The next question is which hook to use. Overriding onDismiss looks tempting because every closing passes through it. That is exactly its flaw here: it also runs when the caller closes the dialog from code, which is probably what happens after a value is picked. The new listener would then fire after a successful choice, and the caller would have to work out which case it is in. onCancel is the narrower hook. The platform calls it when the dialog is cancelled, which is what the back key and a touch outside do, since the dialog is set cancelable and cancelled on outside touch.

The title-bar button does not go through that hook. It calls dismiss(), and dismissing is not cancelling, so overriding onCancel alone would leave out the most obvious exit of the three. I could have the button cancel the dialog instead, and everything would then funnel into one method. But that changes how the fragment gets closed on that path, and I prefer to leave the closing itself alone. A small private method, reportUserCancel, called from both onCancel and the click handler, gives one place for the report and keeps dismiss() where it is.

Order deserves a thought. When a dialog is cancelled, the cancel callback comes first and the dismissal follows. I put the report ahead of dismiss() in the click handler so that all three exits look alike to the caller: it is told while the picker is on its way out, not after. If the caller reacts by dismissing the fragment itself, the later dismissal should be harmless, as DialogFragment ignores a repeated one.

I considered a flag to make sure the report happens only once, and I do not think it is needed. The two routes exclude each other: dismiss() does not raise a cancel, and a cancelled dialog is gone before the title-bar button can be pressed. A flag would also bring a problem of its own, because a fragment instance that is shown a second time would stay silent unless something reset it.

The listener gets the default item, the one passed to setList. It is already kept in defaultBean, and it is what a panel most likely wants for putting its display back. It also lets one listener serve several pickers. It can be null, because the Builder passes null through for whatever was never set, and the contract of the new interface has to say so. It is not a claim about the current value: if the caller keeps the picker open after a pick, the default is still the item it started with.

That last case is also why I name the thing after the user cancelling and not after nothing having been picked. This class does not see picks; they go straight from the panel to the selection listener. Promising that no value was ever chosen would be more than it can know. What it can promise is that the user left by one of the three exits.

Take a picker built with a selection listener, a list of three items and the second one as default. The user presses the back key. Under the present code the dialog closes and the caller receives zero calls. With a cancel listener set, onCancel runs and the listener gets one call carrying the second item, while the selection listener still gets none. Pressing the title-bar button gives the same pair of results, this time through the click handler.

Now take the same picker with no cancel listener, which is how every existing caller builds it. The new Builder field stays null, newIntance copies that null into the fragment, and reportUserCancel finds nothing to call. The dialog closes as it does now. The public Builder methods keep their signatures; only newIntance gains a parameter, and it is private. The same null check covers a fragment that the system recreates, since these fields are never saved to a Bundle and so come back unset.

Some comments have to move with the behaviour. The header says that the back button only closes the dialog, the one in onCreateDialog says that no callback is made, and the one in the click handler should still say that no value is reported but add that the cancel listener hears about it. Left as they are, the first two would mislead the next reader.

Tests should pin four things: that the title-bar button yields exactly one report with the default item, that cancelling the dialog does the same, that calling dismiss() from code yields none, and that leaving without a cancel listener set simply closes the picker. A check that the selection listener stays untouched in the first two cases is worth having too, because mixing up the two channels is the mistake that would hurt callers most. These need a fragment host, so they probably belong with instrumented or simulated-device tests.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog fragment that hosts a ValuePickerPanel. The Builder collects a listener, an
- * item list and a default item, and build passes them to a new fragment. onCreateDialog hands the
- * panel the listener, then the list together with its default. Pressing the title-bar back button
- * only closes the dialog, so any result reaches the caller through the listener given to the
- * panel.
+ * item list, a default item and, optionally, a cancel listener, and build passes them to a new
+ * fragment. onCreateDialog hands the panel the listener, then the list together with its default.
+ * A picked value reaches the caller only through the listener given to the panel. Leaving with the
+ * title-bar back button, the back key or an outside touch closes the dialog without a value; the
+ * cancel listener, if there is one, is told about it.
  */
 package com.mitezo.ienv.mini.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,12 +54,31 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置点击其他地方是否隐藏
         mDialog.setCancelable(true);
-        // A back key press or an outside touch closes the dialog like the back button does. No
-        // callback is made here.
+        // A back key press or an outside touch closes the dialog like the back button does. Both
+        // arrive in onCancel, which tells the cancel listener.
         mDialog.setCanceledOnTouchOutside(true);
 
         mDialog.setContentView(initView());
         return mDialog;
+    }
+
+    /**
+     * Called for the back key and for an outside touch, but not when the dialog is closed with
+     * dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUserCancel();
+    }
+
+    /**
+     * Tells the cancel listener, if one was set, that the user is leaving the picker.
+     */
+    private void reportUserCancel() {
+        if (userCancelListener != null) {
+            userCancelListener.onUserCancel(defaultBean);
+        }
     }
 
     private View initView() {
@@ -66,7 +87,9 @@
         panel.getmComTitleBar().getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike ValueInputFrag, no value is reported on back.
+                // Unlike ValueInputFrag, no value is reported on back. dismiss does not lead to
+                // onCancel, so the cancel listener is told here, before the dialog closes.
+                reportUserCancel();
                 dismiss();
             }
         });
@@ -83,21 +106,38 @@
 
     List<ValuePicker.SelectBean> list;
     ValuePicker.SelectBean defaultBean;
+    // Null when the caller does not want to know that the user left the picker.
+    OnUserCancelListener userCancelListener;
 
-    private static ValuePickerFrag newIntance(ValuePicker.OnSelectedListener onSelectedListener, List<ValuePicker.SelectBean> list, ValuePicker.SelectBean defaultBean) {
+    private static ValuePickerFrag newIntance(ValuePicker.OnSelectedListener onSelectedListener, List<ValuePicker.SelectBean> list, ValuePicker.SelectBean defaultBean, OnUserCancelListener userCancelListener) {
         ValuePickerFrag bottomSheetDialog = new ValuePickerFrag();
         bottomSheetDialog.listioner = onSelectedListener;
         bottomSheetDialog.list = list;
         bottomSheetDialog.defaultBean = defaultBean;
+        bottomSheetDialog.userCancelListener = userCancelListener;
 
         return bottomSheetDialog;
     }
 
 
+    /**
+     * Told when the user leaves the picker with the title-bar back button, the back key or an
+     * outside touch. Closing the picker from code with dismiss is not reported.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * Called once per leaving, just before the dialog closes.
+         *
+         * @param defaultBean the default item given to the Builder, or null if there was none
+         */
+        void onUserCancel(@Nullable ValuePicker.SelectBean defaultBean);
+    }
+
     public static class Builder {
         private List<ValuePicker.SelectBean> list;
         private ValuePicker.SelectBean defaultBean;
         private ValuePicker.OnSelectedListener onSelectedListener;
+        private OnUserCancelListener userCancelListener;
 
         public void setmCheckListioner(ValuePicker.OnSelectedListener onSelectedListener) {
             this.onSelectedListener = onSelectedListener;
@@ -113,9 +153,16 @@
         }
 
 
+        /**
+         * Optional. Without it the picker closes silently when the user leaves it.
+         */
+        public void setOnUserCancelListener(OnUserCancelListener userCancelListener) {
+            this.userCancelListener = userCancelListener;
+        }
+
         public ValuePickerFrag build() {
             // Values never set on the Builder reach the fragment as null.
-            ValuePickerFrag childFrag = newIntance(onSelectedListener, list, defaultBean);
+            ValuePickerFrag childFrag = newIntance(onSelectedListener, list, defaultBean, userCancelListener);
             return childFrag;
         }
 
